The adapter instance info carries the time of the last collection and the last collector heartbeat, but nothing says whether those times are good or bad. Whoever receives the result has to work out alone whether collection keeps up, and two screens can easily disagree. We want the result itself to answer, for a given moment, whether collection is on time, overdue, halted because the collector has gone silent, or impossible to judge. Up to two missed intervals should be tolerated. A failed result should have no answer. Existing data and the way results are built must stay as they are.

Today AdapterInstanceInfo is a bag of public fields. lastCollectionTime, lastHeartbeatTime and heartbeatSleepTime sit next to the three collection metrics, and no method relates one to another. The raw material for the obvious question, whether this adapter instance is still collecting, is all there, but the answer is not. Any consumer has to combine the numbers, pick a tolerance and decide what a zero means. That is easy to do differently in two places, so I want the rule to live beside the data it judges.

Two different faults look the same if I only check the age of the last collection. Either the adapter instance is failing while its collector runs, or the collector itself has stopped and takes its adapter instances with it. The remedy differs, so a boolean is too poor an answer. I settle on a small enum, CollectionStatus, with ON_TIME, OVERDUE, COLLECTOR_SILENT and UNKNOWN. The heartbeat is checked first, because a silent collector explains a missing collection, whereas the reverse is not true. It also means that a silent collector is reported even if the last collection is still fairly fresh, which is the earlier and more useful warning.

An alternative would be to lean on metricElapsedCollectTime, which also describes collection. It answers another question, though: how long a collection took, not whether one is missing. Another option is to store the verdict as a further field filled by the server. AnalyticsServer creates the info object with its no-argument constructor and assigns the metrics afterwards, so a stored verdict would need that code to change too, and it would age on its way to the reader. Computing it on demand from the existing fields avoids both, and it adds no instance field to an object that is serialized.

The current time comes in as a parameter and is not read from the system clock inside the method. The timestamps are probably set on the server side, and a client's clock may differ, so the caller should decide which clock counts. It also makes the boundaries testable without waiting. I treat the time fields and heartbeatSleepTime as milliseconds, which is the usual convention, while monitoringInterval is converted from minutes with TimeUnit. The millisecond assumption has to be checked against the place where the server fills those fields, since a sleep time in seconds would make every collector look silent.

For the tolerance I take two intervals, with a strict comparison. A single interval would be too harsh: a collection takes time itself, so slightly more than one interval between two finished collections is normal. Take a lastCollectionTime of 1,000,000, an interval of 5 minutes and no heartbeat data. At present the reader gets just those numbers. With the new method, a query at 1,600,000 finds an age of 600,000, exactly two intervals, and returns ON_TIME; at 1,600,001 it returns OVERDUE.

The heartbeat follows the same rule through the shared helper isLate. With a heartbeatSleepTime of 60,000 and a last heartbeat 150,000 before the query, the age exceeds 120,000 and the status is COLLECTOR_SILENT, whatever the collection time says. Today those two values merely sit side by side in the object and nothing draws that conclusion.

Unset numbers need care because a long field starts at zero, and zero taken as a timestamp would look hopelessly late. The helper therefore returns false if either the time or the interval is not positive, so a missing heartbeat never accuses the collector. A missing collection time or interval gives UNKNOWN instead of a misleading ON_TIME. A timestamp slightly ahead of the query time yields a negative age and counts as on time, which suits small clock differences. One limit remains: an instance that somebody stopped on purpose will become OVERDUE, as none of the inputs used here distinguish that.

On the result itself I add a method of the same name that delegates, and it returns null when there is no info object, matching what getAdapterInstanceInfo already documents for a failed result. The existing fields and that getter keep their form, so AnalyticsServer goes on building results as before. Tests should pin both sides of the two-interval boundary, for collection and for heartbeat, the precedence of the silent collector, UNKNOWN for a zero collection time and for a zero interval, and null from a failed result.

@@ -1,6 +1,7 @@
 package com.galvarex.alive.common.controller;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 import com.galvarex.alive.common.dataobject.Threshold;
@@ -36,6 +37,21 @@
             }
         }
 
+        /** how well the collection of an adapter instance keeps up with its monitoring interval */
+        public enum CollectionStatus {
+            /** the last collection is recent enough */
+            ON_TIME,
+            /** collections are missing, with no sign that the collector is down */
+            OVERDUE,
+            /** the collector has stopped sending heartbeats, so no collection can be expected */
+            COLLECTOR_SILENT,
+            /** the time of the last collection or the monitoring interval is not set */
+            UNKNOWN
+        }
+
+        /** intervals that may pass since the last collection or heartbeat before it counts as late */
+        private static final int TOLERATED_INTERVALS = 2;
+
         public MetricInfo metricElapsedCollectTime;
         public MetricInfo metricNumberOfResourcesCollected;
         public MetricInfo metricNumberOfMetricsCollected;
@@ -47,6 +63,26 @@
         public String collectorName;
         public long lastHeartbeatTime;
         public long heartbeatSleepTime;
+
+        /**
+         * Judges the collection at the given time, in milliseconds on the clock that set the times of this object.
+         * A silent collector takes precedence, as it explains missing collections.
+         */
+        public CollectionStatus getCollectionStatus(long now) {
+            if (isLate(lastHeartbeatTime, heartbeatSleepTime, now)) {
+                return CollectionStatus.COLLECTOR_SILENT;
+            }
+            long interval = TimeUnit.MINUTES.toMillis(monitoringInterval);
+            if (lastCollectionTime <= 0 || interval <= 0) {
+                return CollectionStatus.UNKNOWN;
+            }
+            return isLate(lastCollectionTime, interval, now) ? CollectionStatus.OVERDUE : CollectionStatus.ON_TIME;
+        }
+
+        /** false when the last time or the interval is not set */
+        private static boolean isLate(long lastTime, long interval, long now) {
+            return lastTime > 0 && interval > 0 && now - lastTime > TOLERATED_INTERVALS * interval;
+        }
     }
 
     private AdapterInstanceInfo adapterInstanceInfo;
@@ -68,4 +104,9 @@
     public AdapterInstanceInfo getAdapterInstanceInfo() {
         return adapterInstanceInfo;
     }
+
+    /** the collection status at the given time in milliseconds, null in a failed result */
+    public AdapterInstanceInfo.CollectionStatus getCollectionStatus(long now) {
+        return adapterInstanceInfo == null ? null : adapterInstanceInfo.getCollectionStatus(now);
+    }
 }
